Exporting the product list silently replaces whatever file is at the chosen path. The file dialog starts from the remembered path or installHistory.txt in the home directory, so one careless click can wipe out an unrelated file, or an earlier export the user wanted to keep. Before replacing an existing file, the export should ask first. If the user declines, they should get the file dialog back so they can pick another name rather than starting over. Re-exporting to the same file as the last successful export is routine and should not ask.

Today `run` reads the `HISTORY_FILE` preference and falls back to installHistory.txt under `user.home` when the preference is empty. It then opens a `FileChoiceDialog` once. If `getValue()` is not null, it hands the path straight to `saveHistory`. `saveHistory` calls `Utilities.writeFile` and only stores the preference when that call does not throw. Nothing between the dialog and the write looks at what is already on disk, so an existing file at the chosen path is overwritten without a word. The only safeguard is the error dialog, and that appears only when the write fails, not when it succeeds over something valuable.

The fix belongs between choosing and writing. I want a small loop that owns the file dialog. It opens the dialog, returns null on cancel exactly as today, and otherwise asks whether the chosen path may be written. If the answer is no, the loop reopens the dialog, starting from the path just rejected, so the user only has to tweak the name. `run` keeps its shape: it gets a path or null, keeps the existing comment about null ending the action without touching the preference, and passes the path to `saveHistory`. While I am there, `run` will pass the local `fileName` instead of calling `dialog.getValue()` a second time.

I could put the existence check inside `saveHistory` and bail out with a message. That would leave the user stranded after declining, because they would have to start the action again and would lose the name they typed. Checking in the loop avoids that. It also keeps `saveHistory` responsible only for writing and remembering the path.

The question is asked only when `new File(fileName).isFile()` is true. A path that does not exist needs no confirmation. A directory is not a file, so it goes through unchanged and hits the same `IOException` and error dialog it hits today. Changing that is a separate matter from overwriting. The message shows `getAbsolutePath()` of the target, so a relative name typed into the dialog is shown in full. I use `MessageDialog.openQuestion` with the existing "ExportInventoryAction.ExportProductList" title, which is the same title the file dialog uses. The JFace dialog class is already imported and used here, so the call fits the file.

The exception for the last export matters. Users who keep one history file and refresh it now and then would find a question on every export annoying. So when the chosen path equals the string stored in `HISTORY_FILE`, the confirmation is skipped. To compare against that value, `run` has to hold on to the raw preference before `initialFile` may be replaced by the default. I split the first line into `rememberedFile` and `initialFile`. The comparison is a plain `equals`, and `equals(null)` is simply false, so a missing preference means every existing file is confirmed. That includes the default installHistory.txt when it exists but was never the remembered export. The preference itself is written only after a successful write, as before. A path the user declines is therefore never remembered, and a failed export still keeps the old path.

Two examples. First, the preference is empty and /home/u/installHistory.txt already exists. The dialog opens on that canonical path and the user presses OK. Today the file is replaced immediately. With the change, a question names /home/u/installHistory.txt. Answering yes writes and remembers it. Answering no reopens the dialog on /home/u/installHistory.txt. Second, the preference holds /home/u/history.txt from an earlier successful export and the user accepts it again. Both today and afterwards the file is rewritten without a question, because the path equals the remembered one.

The question text needs one new bundle entry, "ExportInventoryAction.ConfirmOverwrite", with a `{0}` placeholder for the path. It goes through `java.text.MessageFormat`, which needs an import. Any apostrophe in the translated text then has to be doubled, which translators of this bundle should be told. The class comment, which today only says the history is written and the path remembered, should mention the confirmation.

A test should pin down several things. Cancelling the first dialog writes nothing. A non-existent path is written without any question. An existing file that is not the remembered path triggers exactly one question, and declining it reopens the dialog on that same path. An existing file equal to the remembered path is written silently. Cancelling the reopened dialog after a decline still leaves both the file and the preference untouched.

The constructor, the action id, the definition id and `dispose` stay as they are. The single caller that adds the action to the menu is unaffected. The loop dereferences `workbenchWindow` just as the old single dialog did, so the existing warning in `dispose` remains accurate.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -17,7 +18,8 @@
 
 /**
  * Writes the install history to a file the user picks, and remembers the last path in the
- * HISTORY_FILE preference.
+ * HISTORY_FILE preference. Replacing an existing file other than the remembered one is
+ * confirmed first; declining reopens the file dialog.
  */
 public class ExportInventoryAction extends Action	implements IWorkbenchAction
 {
@@ -34,7 +36,8 @@
 
 	public void run()
 	{		
-		String initialFile = Utilities.getPreference(Constants.HISTORY_FILE);
+		String rememberedFile = Utilities.getPreference(Constants.HISTORY_FILE);
+		String initialFile = rememberedFile;
 		// A null or empty preference means no earlier export, so the default is installHistory.txt
 		// in the user's home directory.
 		if (initialFile == null || initialFile.length() == 0)
@@ -51,20 +54,12 @@
 				initialFile = Messages.get("ExportInventoryAction.ChooseListFile"); //$NON-NLS-1$
 			}
 		}
-		FileChoiceDialog dialog = new FileChoiceDialog(
-			workbenchWindow.getShell(),
-			Messages.get("ExportInventoryAction.ExportProductList"), //$NON-NLS-1$
-			Messages.get("ExportInventoryAction.ExportFile"), //$NON-NLS-1$
-			initialFile,
-			new String[] {"*.txt", "*.*"},		 //$NON-NLS-1$ //$NON-NLS-2$
-			"com.ibm.orca.updater.updaterExportInventory");  //$NON-NLS-1$
-		dialog.open();
-		String fileName = dialog.getValue();
+		String fileName = chooseFile(initialFile, rememberedFile);
 		// A null value ends the action without writing anything or changing the preference.
 		if (fileName == null)
 			return;
 
-		saveHistory(dialog.getValue());
+		saveHistory(fileName);
 	}
 
 	private void saveHistory(String fileName)
@@ -88,6 +83,48 @@
 		}
 	}
 
+	/**
+	 * Opens the file dialog until the user cancels (null) or picks a path that may be written.
+	 */
+	private String chooseFile(String initialFile, String rememberedFile)
+	{
+		String startPath = initialFile;
+		while (true)
+		{
+			FileChoiceDialog dialog = new FileChoiceDialog(
+				workbenchWindow.getShell(),
+				Messages.get("ExportInventoryAction.ExportProductList"), //$NON-NLS-1$
+				Messages.get("ExportInventoryAction.ExportFile"), //$NON-NLS-1$
+				startPath,
+				new String[] {"*.txt", "*.*"},		 //$NON-NLS-1$ //$NON-NLS-2$
+				"com.ibm.orca.updater.updaterExportInventory");  //$NON-NLS-1$
+			dialog.open();
+			String fileName = dialog.getValue();
+			if (fileName == null)
+				return null;
+			if (confirmOverwrite(fileName, rememberedFile))
+				return fileName;
+			// The user declined to replace the file, so offer the dialog again from that path.
+			startPath = fileName;
+		}
+	}
+
+	private boolean confirmOverwrite(String fileName, String rememberedFile)
+	{
+		// Refreshing the file of the last successful export is routine and needs no question.
+		if (fileName.equals(rememberedFile))
+			return true;
+		File target = new File(fileName);
+		if (!target.isFile())
+			return true;
+		String question = MessageFormat.format(
+			Messages.get("ExportInventoryAction.ConfirmOverwrite"), //$NON-NLS-1$
+			new Object[] {target.getAbsolutePath()});
+		return MessageDialog.openQuestion(workbenchWindow.getShell(),
+			Messages.get("ExportInventoryAction.ExportProductList"), //$NON-NLS-1$
+			question);
+	}
+
 	public void dispose()
 	{
 		// run dereferences workbenchWindow, so the action must not run after dispose.
